Loading a board from a database row fails badly when the row does not match. If a column is missing, the -1 index goes straight into the cursor getter and fails with a message that never names the column. A NULL server or tag flows on into the host checks. Both cases should fail at once with a clear message naming the offending column, so schema or query mistakes are easy to find.

`fromCursor` looks up each of its six columns with `getColumnIndex` and passes the result straight to `getLong`, `getInt` or `getString`. The comment above those lines admits that a missing column gives -1, but nothing acts on it. The -1 reaches the getter, and what happens next depends on the cursor implementation. It is some index or state exception about column -1, and it never mentions which column the board code expected. Separately, `server` and `tag` come from `getString`, which returns null for a NULL value. They then go into a `BoardKey` and into `TestBoard.isTestBoardHost(key.server)`, which probably throws a bare NullPointerException somewhere else.

I want the failure to happen inside `fromCursor` and to name the column. A small private helper will resolve a column index and throw IllegalArgumentException when the index is negative. Its message will name the column and list what the cursor does hold, via `getColumnNames`, so a projection mistake shows up at a glance. A second helper will read a required string through the first one and reject null. I use it only for `server` and `tag`, because those form the key that equality, hashing and the directory paths all depend on. `name` stays nullable as it is today, so I change nothing that currently loads. I could call the cursor's own `getColumnIndexOrThrow`, but its message does not say that a board row was being read or which columns were present. Keeping the lookup in one helper also keeps the six reads uniform. Listing the columns needs `java.util.Arrays`, so that import comes along.

Some examples. Take a cursor projected with only `_id`, `name`, `server` and `tag`. Today `getColumnIndex("is_favorite")` is -1 and `getInt(-1)` fails with a message about column -1. With the helpers, the result is IllegalArgumentException "Board row is missing column 'is_favorite'; cursor has [_id, name, server, tag]". Now take a full row whose `server` is NULL. Today the key is built with a null server and the host check is left to fail. Now `fromCursor` throws "Board row has null column 'server'" before any key exists. A well-formed row behaves exactly as before. The same indexes are read, any nonzero flag still counts as true, and the key still gets 0 for its two numeric fields.

Callers are not affected in the normal case. The board-saving path reads rows that the database agent queried by server and tag, so those values are present and the columns come from the board table. The new exceptions are unchecked, so no signatures change. The stale comment about -1 has to be rewritten to describe the new check.

A test should build a matrix cursor that lacks one required column and assert that IllegalArgumentException is thrown with that column's name in the message. A second case should use a NULL tag and expect the null-column message. A third should confirm that a complete row still produces the right subclass with the same `favorite`, `external` and `name` values.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class Board implements ListItem {
     
@@ -105,16 +106,37 @@
         }
     }
     
+    /**
+     * Resolves a column the stored-row factory needs, failing with the column name and the
+     * columns the cursor does hold instead of letting a -1 index reach the getter.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Board row is missing column '" + column
+                    + "'; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+    
+    private static String requireString(Cursor cursor, String column) {
+        String value = cursor.getString(requireColumn(cursor, column));
+        if (value == null) {
+            throw new IllegalArgumentException("Board row has null column '" + column + "'");
+        }
+        return value;
+    }
+    
     public static Board fromCursor(Cursor cursor) {
         // Indexes are looked up by column name, so the cursor must include these six columns;
-        // getColumnIndex returns -1 for a missing one.
-        long rowid = cursor.getLong(cursor.getColumnIndex("_id"));
+        // a missing one, or a NULL server or tag, throws IllegalArgumentException naming it.
+        long rowid = cursor.getLong(requireColumn(cursor, "_id"));
         // Any nonzero value counts as true for both flags.
-        boolean fav = cursor.getInt(cursor.getColumnIndex("is_favorite")) != 0;
-        boolean external = cursor.getInt(cursor.getColumnIndex("is_external")) != 0;
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String server = cursor.getString(cursor.getColumnIndex("server"));
-        String tag = cursor.getString(cursor.getColumnIndex("tag"));
+        boolean fav = cursor.getInt(requireColumn(cursor, "is_favorite")) != 0;
+        boolean external = cursor.getInt(requireColumn(cursor, "is_external")) != 0;
+        String name = cursor.getString(requireColumn(cursor, "name"));
+        String server = requireString(cursor, "server");
+        String tag = requireString(cursor, "tag");
         // The rebuilt key holds only server and tag from the row; its two numeric fields are set
         // to 0.
         BoardKey key = new BoardKey(server, tag, 0, 0);
